The gauge's scale has only its evenly spaced ticks, so judging a value that falls between two of them is guesswork. The only remedy is raising the tick count, which crowds the scale with more full-size marks. Allow a configurable number of smaller, uncaptioned ticks between neighbouring ticks. Gauges that do not ask for them must look exactly as they do today.

The scale knows one kind of tick. Each pass of the loop works out tx from the tick index, tickSpan and tickCount, then draws one vertical mark from ty - tickHeight down to ty at the frame's thickness. Between two marks there is nothing to read against. The only control over density is tickCount, and every extra tick is as tall and thick as the others. What is missing is a second, lighter level of division that leaves the main one alone.

I add a minorTickCount field that defaults to 0 and a setMinorTickCount setter, and I draw the small marks right after the major tick that opens each gap. A fixed subdivision would alter every existing gauge, and reusing tickCount would change its meaning for MultiValueGauge, which already passes a number to setTickCount. With the default of 0 the inner loop never runs, so the scale stays the same until someone asks for more. The setter stores and repaints under the same updatesSuspended test as setBarInset next to it.

For positions I divide the whole tickSpan by tickCount times the parts per gap, instead of measuring a rounded gap and splitting that again. This keeps the minor marks on the same grid as the major ones, with one truncation each. Take a left corner at 40, a barInset of 2, a tickSpan of 216 and a tickCount of 5. Today the first two ticks land at 42 and 85 with nothing between them. With four minor ticks those two stay put and marks appear at 50, 59, 67 and 76. On a range of 0 to 25 they stand for 1, 2, 3 and 4.

The minor marks start at the same height as the major ones and run down tickHeight / 2, so 3 pixels for a tickHeight of 7, and they are one line thick. I cap that thickness with Math.min(1, barInset), because a barInset of 0 makes the major ticks vanish and it would be odd for the small ones to remain. The comment about tick thickness now has to speak of major ticks only. The guard i < tickCount matters at the right end: the tick at index tickCount already sits at the full tickSpan, and minor marks after it would run past the bar. The same guard covers a tickCount of 0, where there is no gap to divide and the divisor would be zero. A negative minor count simply draws none.

A test can paint into an image and check the columns from the example: with four minor ticks, dark pixels just below ty - tickHeight at 50, 59, 67 and 76, and none at those columns down at ty. It should also compare the default against an explicit 0, and confirm that a tickCount of 0 with minor ticks set paints without an arithmetic exception.

@@ -36,6 +36,11 @@
     private int rightMargin = 40;
     private int bottomMargin = 50;
     private int tickCount = 5;
+    /**
+     * Number of short, uncaptioned ticks drawn inside each gap between two major ticks; zero or
+     * less draws none.
+     */
+    private int minorTickCount = 0;
     /**
      * Serves both as the frame line thickness passed to the line drawers and as the gap between
      * the frame and the bar fill.
@@ -213,8 +218,20 @@
             // Ticks are spread evenly over tickSpan; a tickCount of zero draws the single tick at
             // the left end.
             int tx = this.corners[0].x + this.barInset + i * this.tickSpan / Math.max(this.tickCount, 1);
-            // Ticks use barInset as their line thickness, the same as the frame.
+            // Major ticks use barInset as their line thickness, the same as the frame.
             this.drawVerticalTick(g, this.barInset, tx, ty - this.tickHeight, tx, ty);
+            // The last major tick has no gap to its right, so no minor ticks follow it.
+            if (i < this.tickCount) {
+                int parts = this.minorTickCount + 1;
+                for (int j = 1; j < parts; ++j) {
+                    // Dividing the whole span keeps minor and major ticks on one grid; e.g. 5 ticks
+                    // with 4 minor ticks each split the span into 25 parts.
+                    int mx = this.corners[0].x + this.barInset + (i * parts + j) * this.tickSpan / (this.tickCount * parts);
+                    // Minor ticks are one line thick and half as tall, and vanish with the major
+                    // ticks when barInset is zero.
+                    this.drawVerticalTick(g, Math.min(1, this.barInset), mx, ty - this.tickHeight, mx, ty - this.tickHeight + this.tickHeight / 2);
+                }
+            }
         }
         g.setFont(this.font);
         g.setColor(this.textColor);
@@ -427,6 +444,14 @@
         }
     }
 
+    public void setMinorTickCount(int value) {
+        // Counts the ticks inside one gap, so 4 divides each gap into 5 parts.
+        this.minorTickCount = value;
+        if (!this.context.layoutInfo.updatesSuspended) {
+            this.repaint();
+        }
+    }
+
     public void setBarInset(int value) {
         this.barInset = value;
         if (!this.context.layoutInfo.updatesSuspended) {
